On the video management screen, a deletion that overlaps with a reload of the list can leave the deleted video on display. The user is told the deletion succeeded, yet the row stays, and its play, edit, delete and bind-goods actions then point at a video that no longer exists. Once the server has confirmed a deletion, that video should be gone from the list and stay gone while the screen is open, whichever of the two answers arrives first. Ordinary deletions, rejected deletions and the messages shown should behave as they do now.

When a deletion is confirmed, the success handler looks for the row with `list.indexOf(video)`, where `video` is the bean taken from the list at the moment of the tap. The comment beside that capture says the bean is meant to be found again by reference. That copes with rows that have shifted within the same list, but it rests on the bean still being in the list when the answer comes back.

A reload breaks that assumption. The loading handler assigns `list` a freshly parsed result, so every bean in it is a new object even when it describes the same video. Unless `HpmVideoManageBean` defines its own `equals`, which I doubt and still have to check, `indexOf` then returns -1. The success toast has already been shown by that point, the `index >= 0` branch is skipped, and the row stays on screen.

Take a list with ids 7, 8 and 9, where the user deletes 8 and a reload finishes before the delete answer does. If the server built that list before it processed the removal, the new list again holds 7, 8 and 9. Under the present lines the lookup gives -1 and all three rows remain. If I look the row up by id instead, it gives 1, the row goes, the list shrinks to two, and `notifyItemRangeChanged` gets (1, 1), which rebinds the row for 9 at its new position.

Matching by id is only half of the answer, because the replies can also arrive the other way round. Suppose the reload is still out when the deletion of 8 is confirmed. Whatever rows are held then, the load handler afterwards takes the server's list as it comes, and if that list was built before the removal, 8 returns. No lookup at delete time can prevent that. So I also keep the ids whose deletion was confirmed in `removedVideoIds`, and take those videos out of each newly parsed list before it goes to the adapter. In the example the loaded 7, 8, 9 becomes 7, 9.

I considered firing another load after every successful deletion. That costs an extra request each time, gives up the single-row removal the handler does now, and still leaves an older load free to answer last. Blocking deletion while a load is out would not cover a reload that begins after the delete was sent. Remembering confirmed ids is small and does not depend on the order of the answers. It does assume that the server never gives a removed id to another video, which is probably safe but worth confirming.

The id is compared in the same `String.valueOf` form that is already sent as the `id` parameter, so the request does not change and I need not care about the declared type of `getId()`. The string is taken when the user taps, because the position may mean another row later. The lookup goes into `indexOfVideo`, which both handlers use. The comment about capturing the bean has to change too, since the captured value is now the id.

An id is recorded only inside the branch where the status was accepted, so a rejected deletion hides nothing and still shows the status text. A second confirmation for the same video adds nothing to the set, finds no row and removes nothing. When no deletion has been confirmed, the loop in the load handler has nothing to go through and the parsed list reaches the adapter untouched. The set belongs to the activity instance, so a newly opened screen starts with an empty one and takes the server's list as it is.

A test should pin down both orders: a delete answer after the list has been replaced by new beans with equal ids, and a load answer still containing the video after its deletion was confirmed. Each should end with 7 and 9 only. A third case should have the deletion rejected and then a load containing 8, and expect 8 to stay. The activity is already built under Robolectric in the tests, though feeding in the two answers in a chosen order will probably need some stand-in for `HttpCall`.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +56,13 @@
      * hands that new list to the adapter again.
      */
     private List<HpmVideoManageBean> list = new ArrayList<>();
+
+    /**
+     * Ids of the videos whose deletion the server has confirmed while this screen is open. A load
+     * that was answered from older data may still contain them, so they are taken out of every
+     * loaded list.
+     */
+    private final Set<String> removedVideoIds = new HashSet<>();
 
     private HpmVideoManageBean resultHpmVideoManageBean;
 
@@ -148,6 +157,15 @@
                     // adapter, which still holds the old one.
                     list = HpmVideoManageBean.arrayHpmVideoManageBeanFromData(GsonUtil.getDataObject(response.body()).toString());
 
+                    // The server may have built this list before it handled a deletion that has
+                    // been confirmed since, so such videos must not come back.
+                    for(String removedId : removedVideoIds){
+                        int index = indexOfVideo(removedId);
+                        if(index >= 0){
+                            list.remove(index);
+                        }
+                    }
+
                     adapter.setList(list);
 
                     adapter.notifyDataSetChanged();
@@ -178,12 +196,24 @@
 
     }
 
+    /**
+     * Position of the video with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfVideo(String videoId){
+        for(int i = 0; i < list.size(); i++){
+            if(videoId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteVideo(int position){
         Map<String,String> map = new HashMap();
-        // The bean is captured now so that the success handler can find it again by reference,
-        // even if rows moved while the request was out.
-        final HpmVideoManageBean video = list.get(position);
-        map.put("id", String.valueOf(video.getId()));
+        // The id is captured now so that the success handler can find the video again, even if
+        // rows moved or a reload replaced all beans while the request was out.
+        final String videoId = String.valueOf(list.get(position).getId());
+        map.put("id", videoId);
         // The id is sent as the only parameter, using the Delete method.
         deleteVideoHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()),"HaiPaiMao/BusinessVideoManage/Remove",map,"Delete");
         deleteVideoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -191,8 +221,10 @@
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     ToastUtil.showCenterToast(getContext(),"删除成功");
+                    // Remembered even if no row is found, as a load may still be on its way.
+                    removedVideoIds.add(videoId);
                     // A second answer for the same video finds it gone and removes nothing.
-                    int index = list.indexOf(video);
+                    int index = indexOfVideo(videoId);
                     if(index >= 0){
                         // Example: deleting index 1 out of five rows leaves four, so the range
                         // below becomes (1, 4 - 1 = 3) and rows 1 to 3 are rebound.
